The exchange screen has several gaps. The header score is read only once when the screen opens. After the user exchanges points for membership or cash, or views the score history, and then comes back, the old total is still shown. The grid shows the membership option twice. The rules button does nothing. The header back button closes the screen without the exit animation that the system back key uses. The screen should instead:
- show the current score every time it appears,
- list each exchange option once,
- explain the exchange rates when rules is tapped,
- close the same way from either back control.

The screen is built entirely in onCreate. initUI creates the adapter over the shared exchangeItems list and sets up a two-column grid. It then asks MyAccountManager for the stored account and, if there is one, writes getScoreUnitName and getTotalScore into the two header views. After that, initData fills exchangeItems with fixed entries and calls notifyDataSetChanged. Nothing reads the account again for as long as the activity lives.

That matters because of where this screen sends the user. Per the comment in initData, items of type TYPE_EXCHANGE_MEMBER lead to the member purchase screen and items of type TYPE_EXCHANGE_MONEY lead to cash withdrawal. The exchange_record button opens ScoreDetailedActivity. In the first two cases the user is there to spend points. This activity stays in the back stack underneath, and when the user returns, onCreate does not run again, so the header keeps the total from before the exchange. The screen whose job is to show what the user can spend goes stale after its most common action.

The cleanest fix follows the activity lifecycle rather than fighting it. I move the account lookup out of initUI into a small refreshHeader method and call it from an onResume override. onResume always runs after onCreate, so the first display is unchanged. By then ButterKnife.bind has already filled name and scoreeText, so the fields are safe to touch. onResume also runs every time the user comes back from the member, cash or record screens.

I considered keeping the call in initUI and also calling it from onResume. That would read the account twice on first launch for no benefit. I also considered startActivityForResult with onActivityResult. That does not work well here: the launches into the member and cash screens happen inside IntegralExchangeItemAdapter, not in this class, and a score can change without any result being delivered. Re-reading in onResume covers every route back without touching the adapter.

The null case stays as it is. When getAccount returns null, the header views are left alone. I adjust the comment, because after the first resume "whatever the layout defines" is no longer accurate: the views keep whatever they currently show, which may be the values from an earlier resume. Blanking them when the account disappears would be a separate decision, and nothing in this screen calls for it.

The second problem is in initData. It adds three entries: member, cash, and then a member entry again, identical to the first in title, score, image and type. In a two-column grid this looks like a deliberate third option, but it opens exactly the same screen as the first card. I drop the third block, so the grid holds one member card and one cash card side by side in a single row. Today exchangeItems.size() is 3 after initData; afterwards it is 2. I extend the comment above the entries to say that each option appears once, so nobody re-adds a copy to fill the grid.

I keep the remaining entries built as they are, assigning fields on a fresh ExchangeItem, rather than introducing a builder helper. Such a helper would need a parameter type for the type field, and I prefer not to pin that down from this class. The title and score strings stay exactly as written, which the existing comment promises.

The third problem is the rules button. mall_rules_bt is wired through the @OnClick annotation, but its case in onClick just breaks, so the button looks live and does nothing. This screen already holds everything a rules explanation needs: each ExchangeItem carries a title and a score string such as "100积分=1元". I add showExchangeRules. It joins every item in exchangeItems as title, a full-width colon, then score, one per line, and shows the text in an AlertDialog titled "兑换规则" with a single android.R.string.ok button. That button needs no listener because it only dismisses the dialog.

Building the text from exchangeItems, rather than writing a separate rules string, means the dialog and the grid cannot disagree. This is also a second reason to remove the duplicate entry: with three items the dialog would list the member rate twice. For the current data the message is "会员兑换：299积分起" on the first line and "现金兑换：100积分=1元" on the second.

AlertDialog comes from android.app, and that package already supplies Activity to this class. The activity is a plain Activity rather than an AppCompat one, so the framework builder fits and I need no new dependency, only the import.

The fourth problem is the two ways out of the screen. onKeyDown handles KEYCODE_BACK by calling finish, then overridePendingTransition with R.anim.out_anim and R.anim.enter_anim, and returns false. The back_bt case in onClick calls finish alone, so the header arrow closes with the default animation while the hardware key uses the custom one. I pull the pair into finishWithTransition and call it from both places. onKeyDown keeps returning false and still passes other keys to super.onKeyDown, so key handling is otherwise unchanged. I reword its comment, since the transition now lives in the shared method.

The exchange_record case is left alone. It still builds the scale-up options from a zero-size rectangle at the clicked view and starts ScoreDetailedActivity. The only difference is that returning from it now triggers the header refresh through onResume. The @OnClick id list is also unchanged, so the generated binding still sees the same three ids routed to the same public onClick. The binding's assignments to name, mRecyclerView and scoreeText compile as before, because none of those fields change.

A few edge cases. showExchangeRules adds a newline only between entries, so a single item produces no trailing line break. With the fixed data the list is never empty, so the dialog never shows a blank message. The dialog is created from a button click on a resumed activity, so there is no window-token problem. Because refreshHeader creates a new MyAccountManager on each resume, it always reflects whatever the purchase or withdrawal screens stored. The file header comment also has to change: it says only the back key uses the custom transition, and it does not mention the rules button or the resume refresh.

For tests, a Robolectric-style test should check four things. First, after create the adapter reports two items, with the member type first and the money type second. Second, clicking mall_rules_bt shows a dialog whose message is exactly the two lines above. Third, clicking back_bt finishes the activity with the out_anim/enter_anim pending transition, the same as sending KEYCODE_BACK. Fourth, if the stored account's total score is changed and the activity is paused and resumed, scoreeText shows the new value; today the old value would remain.

@@ -3,12 +3,15 @@
  * two-column grid of exchange options below it. onCreate sets the content view, binds the views
  * with ButterKnife, and then creates the adapter before filling the shared exchangeItems list with
  * fixed entries. Each entry's type later decides, in IntegralExchangeItemAdapter, which screen its
- * button opens. Header buttons are routed through a single onClick that uses the view id, and the
- * back key finishes the activity with a custom transition.
+ * button opens. Header buttons are routed through a single onClick that uses the view id; the back
+ * button and the back key both finish the activity with the same custom transition, and the rules
+ * button lists every exchange option with its score. The header score is read again in onResume,
+ * so it stays current after the user returns from an exchange screen.
  */
 package com.taltedex.compass.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -56,9 +59,16 @@
         ButterKnife.bind(this);
 
         // initUI must run before initData, because initData notifies the adapter that initUI
-        // creates.
+        // creates. The header texts are filled in onResume instead, so they are read again each
+        // time the user comes back from the member, cash or record screens.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
     }
 
     private void initUI() {
@@ -72,11 +82,15 @@
         MyGridLayoutManager recyclerLayoutManager = new MyGridLayoutManager(this, 2);
         recyclerLayoutManager.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(recyclerLayoutManager);
+    }
 
+    private void refreshHeader() {
+        // The account is looked up on every call, because an exchange made on another screen
+        // changes the stored total score.
         MyAccountManager accountManager = new MyAccountManager(this);
         AccountEntity accountEntity = accountManager.getAccount();
 
-        // With no stored account, the header texts keep whatever the layout defines.
+        // With no stored account, the header texts keep whatever they currently show.
         if (accountEntity != null) {
             name.setText(accountEntity.getScoreUnitName());
             scoreeText.setText(accountEntity.getTotalScore());
@@ -88,7 +102,8 @@
 
         // Items with TYPE_EXCHANGE_MEMBER lead to the member purchase screen, and items with
         // TYPE_EXCHANGE_MONEY lead to cash withdrawal. The score strings are shown exactly as
-        // written.
+        // written, both on the cards and in the rules dialog. Each option appears once, since the
+        // rules dialog lists every entry of this list.
         exchangeItem = new ExchangeItem();
         exchangeItem.title = "会员兑换";
         exchangeItem.score = "299积分起";
@@ -104,14 +119,6 @@
         exchangeItem.type = IntegralExchangeItemAdapter.TYPE_EXCHANGE_MONEY;
         exchangeItems.add(exchangeItem);
 
-
-        exchangeItem = new ExchangeItem();
-        exchangeItem.title = "会员兑换";
-        exchangeItem.score = "299积分起";
-        exchangeItem.imgUrl = "http://cdn.example/static/member/draw/vip.png";
-        exchangeItem.type = IntegralExchangeItemAdapter.TYPE_EXCHANGE_MEMBER;
-        exchangeItems.add(exchangeItem);
-
         exchangeItemAdapter.notifyDataSetChanged();
     }
 
@@ -119,10 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bt: {
-                finish();
+                finishWithTransition();
                 break;
             }
             case R.id.mall_rules_bt: {
+                showExchangeRules();
                 break;
             }
             // Opens ScoreDetailedActivity with a scale-up animation that starts from a zero-size
@@ -138,13 +146,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here so that finish can be paired with the out_anim/enter_anim
-        // transition; other keys fall through to the default handling.
+        // Back is handled here so that it closes the screen with the same transition as the
+        // header back button; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+            finishWithTransition();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
+
+    // Lists every exchange option as "title：score", one per line, so the rules always match the
+    // cards shown in the grid.
+    private void showExchangeRules() {
+        StringBuilder rules = new StringBuilder();
+        for (ExchangeItem item : exchangeItems) {
+            if (rules.length() > 0) {
+                rules.append('\n');
+            }
+            rules.append(item.title).append("：").append(item.score);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("兑换规则")
+                .setMessage(rules.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
